Callers that start the contract task get no word about how it ends. When the request fails, the response is null, a key is missing from the JSON or the detail screen refuses to start, the task logs a stack trace at most and nothing opens. The user just sees a tap that did nothing. Callers also cannot tell whether the payment web view or the detail screen was opened. I want callers to be able to register, optionally, for the outcome: which screen was opened, or that nothing was. Callers that do not register must behave exactly as they do today.

Today onPostExecute either starts one activity or silently does nothing. Nothing happens in several cases. resultJson stays null when doInBackground swallows an IOException. A JSONException aborts the whole method when any key is missing, for example "cif" while state.contrato is 1. The detail screen's startActivity can throw IllegalArgumentException, which is caught and printed. onBackgroundError is also empty, so any other failure in doInBackground disappears too. The caller only calls execute() and has no hook in any of these paths. The list adapter therefore cannot re-enable a row, hide a progress indicator or show a message.

The task already has one optional, caller-set value: setNombre, documented as "call this before execute()". An optional listener set the same way fits that pattern. I prefer it to changing the constructor, which both existing call sites use with three arguments. I also prefer it to overloading execute or showing a toast from inside the task. The task does not know what the caller wants to show, and it already avoids any UI besides starting activities.

The listener is a small public interface nested in the task. It has one method that receives a boolean telling whether the payment web view was the screen opened, and one method for "nothing was opened". Keeping the interface inside the class avoids a new file and keeps the contract next to the code that fires it.

The calls go in these places. After the payment startActivity returns, it reports opened with true. After the detail startActivity returns inside its try, it reports opened with false. The IllegalArgumentException catch reports an error. A new else on `if (resultJson != null)` reports an error. The JSONException catch reports an error. onBackgroundError reports an error. Two private helpers do the null check on the listener, so every call site stays a single line.

One edge case is double delivery. I do not know for certain whether AdvancedAsyncTask still runs onPostExecute after onBackgroundError. If it does, resultJson would be null and the new else branch would fire a second error. To make this independent of the base class, both helpers set a notificado flag and do nothing once it is set. Each execution therefore delivers at most one callback. Both hooks probably run on the main thread, as onPostExecute does, but that still has to be checked in the base class. The payment branch's startActivity is not wrapped in a try, and I leave it that way. If it throws, the exception propagates as before and no "opened" callback fires, because the notification comes after the call.

Two comments become incomplete. The onPostExecute javadoc says a missing key aborts the method so no screen is opened. The comment above the detail try says the exception is logged and the screen is not shown. Both now also say the listener hears about it. I add a javadoc on the new setter that mirrors the one on setNombre.

Here are two examples. First, the response has state.pago equal to 1 and pago.contrato equal to 42. Today the web view starts with id_contrato 42 and nothing else happens. Afterwards the same screen opens and the listener receives onContratoAbierto(true). Second, the request fails with an IOException, so resultJson is null. Today the method falls through silently. Afterwards the listener receives onContratoError() exactly once. When no listener is set, both examples behave exactly as today.

Nothing else a caller relies on changes. The constructor, setNombre, the request parameters, the extras put on each Intent, the flags and the animations all stay the same. Both existing call sites compile and behave identically because they never set a listener. A test should cover four things. A null result yields one error callback. A response missing "cif" with state.contrato at 1 yields one error callback. A pago response yields an opened callback with true and none with false. Triggering both onBackgroundError and onPostExecute with a null result still yields a single error.

@@ -31,6 +31,25 @@
     private Integer idContrato;
     private String resultJson;
     private String nombre;
+    private OnContratoListener listener;
+    private boolean notificado = false;
+
+    /**
+     * Receives the outcome of the task once it finishes, so the caller can react when no screen
+     * is opened.
+     */
+    public interface OnContratoListener {
+        /**
+         * A screen was started. pago is true when it is the payment web view.
+         */
+        void onContratoAbierto(boolean pago);
+
+        /**
+         * Nothing was opened: the request failed, the response could not be read or the
+         * detail screen could not be started.
+         */
+        void onContratoError();
+    }
 
     public MenuContratoShowEmpresaTask(Context context, Integer idEmpresa, Integer idContrato){
         this.context = context;
@@ -45,12 +64,13 @@
 
     @Override
     protected void onBackgroundError(Exception e){
-
+        notificarError();
     }
 
     /**
      * The three state flags decide which sections are read. Any missing key makes a get call throw
-     * JSONException, which aborts the whole method, so no screen is opened.
+     * JSONException, which aborts the whole method, so no screen is opened and the listener, if
+     * any, receives onContratoError.
      */
     @Override
     protected void onPostExecute(Void aVoid){
@@ -148,6 +168,7 @@
                             R.transition.left_out);
 
                     context.startActivity(mIntent, mActivityOptions.toBundle());
+                    notificarAbierto(true);
                 }
                 else {
                     Intent mIntent = new Intent(context, MenuContratosShowEmpresaActivity.class);
@@ -176,17 +197,23 @@
                     ActivityOptions mActivityOptions = ActivityOptions.makeCustomAnimation(context,
                             R.transition.left_in,
                             R.transition.left_out);
-                    // An IllegalArgumentException from startActivity is logged, and the detail
-                    // screen is not shown.
+                    // An IllegalArgumentException from startActivity is logged, the detail
+                    // screen is not shown and the listener is told.
                     try{
                         context.startActivity(mIntent, mActivityOptions.toBundle());
+                        notificarAbierto(false);
                     } catch (IllegalArgumentException e){
                         e.printStackTrace();
-                    }
-                }
+                        notificarError();
+                    }
+                }
+            }
+            else {
+                notificarError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notificarError();
         }
     }
 
@@ -213,4 +240,26 @@
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
+
+    /**
+     * Call this before execute() to be told whether a screen was opened. At most one callback
+     * is delivered per execution.
+     */
+    public void setOnContratoListener(OnContratoListener listener) {
+        this.listener = listener;
+    }
+
+    private void notificarAbierto(boolean pago) {
+        if (listener != null && !notificado) {
+            notificado = true;
+            listener.onContratoAbierto(pago);
+        }
+    }
+
+    private void notificarError() {
+        if (listener != null && !notificado) {
+            notificado = true;
+            listener.onContratoError();
+        }
+    }
 }
